An init-param entry can carry two things our model does not expose: an `id` attribute on the entry itself, and a `system-property` attribute on its `param-value`. The model covers only the name, type, value and description, so anyone working through it can neither see nor set these attributes. Both matter in an override document: the first says which entry is meant, the second which system property can replace the value at startup. Please make both readable and editable on every init-param entry. Existing properties, their order and documents without these attributes must stay as they are.

The model of an init-param entry has four text-backed properties, and its header comment says so: they are bound to the child elements `param-name`, `param-type`, `param-value` and `description`. Every one of them maps to element text. Nothing is bound to an attribute, so whatever an entry says through attributes is out of reach for code and editors that go through this interface.

That gap matters for two attributes. An override document has to say which entry of the base document it changes, and the `id` attribute on `init-param` does that. A value may also name a JVM system property that takes its place at startup, through `system-property` on `param-value`. My understanding of the format is that both are optional and plain text; the schema in use should be checked to confirm that they are allowed at these two spots.

Take an entry with id 4, name local-storage and value true, whose `param-value` carries `system-property` set to example.localstorage. At present `getParamValue()` yields true, but no accessor yields 4 or example.localstorage, and a user looking at the entry would take true for the whole story. With the new properties, `getParamId()` holds 4, `getSystemProperty()` holds example.localstorage, and `getParamValue()` still holds true. For an entry with only a name and a value, both new properties simply have no content, and nothing has to be written for them.

The file already shows how to do this: a `ValueProperty` constant with a label and an `XmlBinding` path, plus a getter and a text setter. I follow that pattern with the paths `@id` and `param-value/@system-property`. A separate child model for `param-value`, holding text and attribute together, would mirror the XML more closely. It would also change what `getParamValue()` returns, and everything that reads the value as a string would have to follow. Two flat properties beside the present ones avoid that.

I declare the new constants after `PROP_DESCRIPTION`. Putting the id first would read naturally, but properties are probably registered in declaration order, and a generic table or form may take its columns from that order. Declared last, the additions leave the four present ones in their leading positions. The name `ParamId` fits the neighbouring `ParamName` style and is less likely than a bare `Id` to clash with something inherited.

I keep the id as plain text with no rule attached. It is tempting to demand a number or to check that it is unique within its list, but one entry does not know its siblings, and rejecting an id that a document already contains would turn a readable file into one with errors. The comment on the getter says that neither check happens, so nobody relies on one. Likewise there is no default: an absent attribute should appear as absent, not as an invented id.

The one interaction to watch is between the value and the system property, since they share the `param-value` element. Setting the system property on an entry without a value has to bring that element into being, with empty text. In the other direction, if clearing the value removes the element, as the binding probably does, the attribute goes with it. I consider that acceptable, because a replacement for a value that is no longer there has little meaning, but I state the shared element in the comment so that it is no surprise. Clearing only the system property should leave the text alone.

The filter models use this interface as a list element type, and a service stub holds a `ModelElementList<IInitParam>`. Both depend on the type and not on the number of its properties, so they keep working. The class behind the interface is probably generated from the annotations, in which case the new accessors get their bodies on the next build; a hand-written implementer, should one exist, would need the four new methods. The header comment counts four properties and would become false, so it changes too, and the class comment gains a small XML example because the two attributes sit on different elements.

A test should load the example entry and check all three values, then load one without attributes and check that both new properties are empty and that the document is not altered by reading. It should set each attribute and confirm that it lands on the right element, with the id on `init-param` and the system property on `param-value`. It should clear the system property and confirm that true survives, and it should pin down what clearing the value does to the attribute, since that is the behaviour I infer rather than know.

@@ -1,6 +1,8 @@
 /*
- * Models one init-param entry with four text-backed properties bound to the child elements
- * param-name, param-type, param-value and description. Because it is removable, an entry can be
+ * Models one init-param entry with six text-backed properties. Four are bound to the child elements
+ * param-name, param-type, param-value and description. The other two are bound to attributes: id on
+ * the init-param element itself and system-property on its param-value element.
+ * Because it is removable, an entry can be
  * deleted from a list property that holds it, such as the init-params lists in the host filter and
  * instance models. The param-value element is also the one that filter defaults read through paths
  * like init-params/init-param(1)/param-value.
@@ -24,7 +26,19 @@
 /**
  * Describe generic initialization parameter
  * 
- * name/value and type constituting the initialization parameter 
+ * name/value and type constituting the initialization parameter, together with the optional
+ * attributes that an override document uses to address an entry and to let a system property
+ * replace its value:
+ *
+ * <pre>
+ * &lt;init-param id="4"&gt;
+ *   &lt;param-name&gt;local-storage&lt;/param-name&gt;
+ *   &lt;param-value system-property="example.localstorage"&gt;true&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ *
+ * Here the id is 4, the value is true and the system property is example.localstorage. An entry
+ * without these attributes is equally valid; the matching properties then have no content.
  *
  */
 
@@ -62,6 +76,23 @@
 	@LongString
 	ValueProperty PROP_DESCRIPTION = new ValueProperty(TYPE, "Description");
 
+	// The attribute-backed properties are declared last, so that the element-backed ones keep
+	// the leading positions.
+
+	// *** ParamId ***
+
+	@Label(standard = "id")
+	@XmlBinding(path = "@id")
+
+	ValueProperty PROP_PARAM_ID = new ValueProperty(TYPE, "ParamId");
+
+	// *** SystemProperty ***
+
+	@Label(standard = "system property")
+	@XmlBinding(path = "param-value/@system-property")
+
+	ValueProperty PROP_SYSTEM_PROPERTY = new ValueProperty(TYPE, "SystemProperty");
+
 	
 	Value< String > getParamName();
 	void setParamName( final String paramName );
@@ -75,6 +106,14 @@
 	
 	Value< String > getParamValue();
 	void setParamValue( final String paramValue );
+
+	/**
+	 * Name of the JVM system property that, when set at startup, is used in place of the value.
+	 * Stored as an attribute of the same param-value element that holds the value, so it exists
+	 * only as long as that element does.
+	 */
+	Value< String > getSystemProperty();
+	void setSystemProperty( final String systemProperty );
 	
 	
 	/**
@@ -83,4 +122,12 @@
 	Value< String > getDescription();
 	void setDescription( final String description );
 
+	/**
+	 * Identifies this entry among the init-param entries of its list, so that an override document
+	 * can address one of them. Held as text; it is checked neither for being a number nor for being
+	 * unique in the list.
+	 */
+	Value< String > getParamId();
+	void setParamId( final String paramId );
+
 }
